The text-size menu lets readers enlarge or shrink article text one step per tap, with no limit in either direction. Tapping "缩小" enough times drives the size down to zero and below. That makes the article text unreadable or invisible, and the bad value is saved as the reader's preference. Tapping "放大" repeatedly grows the text without bound in the same way. Enlarging and shrinking should stop at a sensible fixed range. A tap past either end should tell the reader briefly that the limit is reached and leave the current and saved size unchanged.

Today the enlarge and shrink branches of the grid's item click handler do the same thing. They read the WebView's current default font size, add or subtract one, push the result into both the WebView and `news_info`, and commit it to the "UserInfo" preferences under "textSize". Nothing compares the new value against anything. From a size of 1, shrinking yields 0, then -1, and so on. Each of those values is applied to `news_info.setTextSize` and saved. The WebView probably clamps out-of-range values itself, but the TextView does not, and the saved value is what later screens probably reload. So one run of careless taps can leave the reader with invisible text that persists.

What I want is a floor and a ceiling on the stepping buttons. I'll declare them next to the other menu fields as `MIN_FONT_SIZE` (12) and `MAX_FONT_SIZE` (30). The reset button sets a fixed 18, which sits comfortably inside that range, so the reset branch needs no change and its comment stays true.

I considered clamping, that is replacing an out-of-range result with the nearest bound and applying it. I prefer refusing the step outright. In each stepping branch, right after the existing increment or decrement, I check the new value against the bound for that direction. If it crosses the bound, the branch shows a short Toast ("已是最大字号" or "已是最小字号") and breaks out of the switch before touching the WebView, `news_info` or the preferences. Because only the bound in the direction of travel is checked, a size that is already outside the range can still move back toward it. Suppose a saved value of 40 from before this change is loaded. Enlarging is refused, but shrinking takes it to 39 and is saved. That seems the right behaviour, since a tap should never make things worse and never trap the reader.

The `break` inside the `if` exits the switch, which is the last statement in `onItemClick`, so returning early there is safe. It also skips the preference commit, so at the limit the stored "textSize" stays exactly what it was. The key name and the int type of the stored value do not change, so whatever reads "textSize" elsewhere keeps working.

Toast is not imported yet, so it joins the widget imports, after TextView in alphabetical position. I use `thiscontext` for it, the same context the handlers already use for preferences. That is the Activity the two callers pass in, so showing a Toast from it is fine.

Two comments need mending. The class header says each button changes the size and then saves it, which is no longer true at a limit, so it gains a sentence about the range and the notice. The comments in the enlarge and shrink branches describe one step per tap with examples. I extend them to say that a step past the bound is refused and nothing is applied or saved.

Some example values, enlarging first. Starting at 16, enlarge gives 17 both before and after the change, applied and saved. Starting at 30, enlarge previously applied and saved 31. Now 31 exceeds `MAX_FONT_SIZE`, so the reader sees "已是最大字号" and the size and stored value stay 30. For shrinking, starting at 12 used to give 11 and now gives the "已是最小字号" notice with 12 kept. Starting at 1, shrink used to apply and store 0, and now it is refused. Starting at 13, shrink gives 12 as before.

A test should pin down both edges in each direction. Enlarge at 29 reaches 30, and enlarge at 30 leaves 30 with no preference write. Shrink at 13 reaches 12, and shrink at 12 leaves 12. It should also check that the reset button still writes 18 regardless of the current size. One more case is worth covering: a starting size outside the range, such as 40, can still be shrunk while an enlarge is refused.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a full-screen popup over the article view, holding a three-column
  * grid of text-size buttons. Each button changes the WebView's default font size and the parent's
  * news_info text size together, then saves the new size as "textSize" in the "UserInfo"
- * preferences. The constructor shows the popup, so creating a PopMenu is what opens the menu.
+ * preferences. Enlarging stops at MAX_FONT_SIZE and shrinking at MIN_FONT_SIZE; a tap past either
+ * limit shows a short notice and changes nothing. The constructor shows the popup, so creating a
+ * PopMenu is what opens the menu.
  * Tapping the background around the grid, pressing Back, calling closemenu, or pressing Menu after
  * the first non-Back key event dismisses it.
  */
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.jmrb.activity.R;
 import com.gx.jmrb.bean.NewsBean;
@@ -88,8 +91,14 @@
 					if (thiswebView!=null) {
 						int fontSize = thiswebView.getSettings().getDefaultFontSize();
 						// One step per tap, for example a default size of 16 becomes 17, and 17 is
-						// both applied and saved.
+						// both applied and saved. A step past MAX_FONT_SIZE is refused with a
+						// notice, leaving the current and saved size as they are.
 						fontSize = fontSize + 1;
+						if (fontSize > MAX_FONT_SIZE) {
+							Toast.makeText(thiscontext, "已是最大字号",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						thiswebView.getSettings().setDefaultFontSize(fontSize);
 						news_info.setTextSize(fontSize);
 						SharedPreferences  preferences = thiscontext.getSharedPreferences(
@@ -117,8 +126,14 @@
 				case 2:
 					if (thiswebView!=null) {
 						int fontSize = thiswebView.getSettings().getDefaultFontSize();
-						// The same as case 0 with a step of -1, for example 17 becomes 16.
+						// The same as case 0 with a step of -1, for example 17 becomes 16. A step
+						// below MIN_FONT_SIZE is refused with a notice and nothing is saved.
 						fontSize = fontSize - 1;
+						if (fontSize < MIN_FONT_SIZE) {
+							Toast.makeText(thiscontext, "已是最小字号",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						thiswebView.getSettings().setDefaultFontSize(fontSize);
 						news_info.setTextSize(fontSize);
 						SharedPreferences  preferences =  thiscontext.getSharedPreferences(
@@ -187,6 +202,12 @@
 
 	private int[] drawables = { R.drawable.btn_ziti, R.drawable.btn_ziti,
 			R.drawable.btn_ziti };
+
+	/**
+	 * Range for the enlarge and shrink buttons; the reset size of 18 lies inside it.
+	 */
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 30;
 
 	private boolean first = true;
 
